The class picker shows nothing useful when it has nothing to list. While the class list is loading, and after the server returns no classes, the screen is just blank. When the request fails, the user sees at most a brief toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The picker should show a loading message while fetching and say plainly when there are no classes. After a failure it should let the user retry in place, without losing how a chosen class is handed back.

Right now the activity binds its views and starts a single `getBanJiList` request from `initView`. The reply is received on the main thread. If `bean.getSuccess()` is true, `loadClass(bean.getRows())` builds a `CommonAdapter` and attaches it to `lvClassSelect`. Otherwise `bean.getError()` is shown in a toast and nothing else happens. The item-click listener is also installed inside `loadClass`, so it only exists once a successful reply has come in.

That gives three blank states that all look the same. Before the reply arrives the `ListView` has no adapter and draws nothing. If the reply succeeds with an empty `rows` list, the adapter exists but has no items, so the screen is still blank. If the reply has `success` false, the toast fades after `Toast.LENGTH_SHORT` and the list stays empty for good. A transport failure never reaches `onSuccess` at all. The subscriber is built with `(this, false)`, and `BaseSubscriber` probably reports the error itself, but nothing on this screen changes. In every case the user has no way to fetch again except backing out. The back handler calls `finish()` without `setResult`, so the caller keeps its previous class, and then the user has to reopen the picker.

The fix I want is an empty state that tells the user which of these situations they are in, plus a retry that reuses the same request. `ListView` already supports this through `setEmptyView`. Whenever the adapter is null or empty, it hides itself and shows the registered view. That covers both the no-adapter-yet case and the zero-rows case with no extra bookkeeping. I only have to change the text of that view as the state moves from loading, to empty, to failed.

The layout has no slot for an empty view, and I am keeping the change inside this class. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and give it `MATCH_PARENT` in both directions. I insert it into the list's own parent at `indexOfChild(lvClassSelect) + 1`. The plain `ViewGroup.LayoutParams` is converted by the parent's `generateLayoutParams` when `addView` checks it, so this works whether the parent is a linear or a relative container. Because the list goes GONE while the empty view shows, placing the view right after the list in the same parent puts it where the list was. I could add a view to the XML instead, but that reaches into another file. The programmatic view is small and lives next to the logic that drives it.

Retrying means the request has to run more than once. I split it out of `initView` into its own method, `requestClassList`. `initView` now creates and registers the empty view and then calls it. The new method sets the loading text and the state flags, then subscribes exactly as before: `Schedulers.io()` for the call and `AndroidSchedulers.mainThread()` for the reply. The comment about threads moves with it and stays true. Inside it, `this` in `new BaseSubscriber<...>(this, false)` still refers to the activity, because the method is a member of the activity and not of an anonymous class.

Two booleans track state. `loading` is true from the start of a request until either callback runs. `failed` marks that the empty view currently offers a retry. In the `success` false branch the toast stays exactly as it is and `showRetry()` runs afterwards, which sets `failed` and changes the text to a tap-to-retry message. I also override `onError(Throwable)` on the subscriber. It calls `super.onError(e)` first, so whatever `BaseSubscriber` already does for errors is kept, and then it clears `loading` and shows the retry text. This relies on `BaseSubscriber` being an ordinary Rx subscriber with an overridable `onError`, which it very probably is, since it is passed straight to `subscribe`. That still has to be checked.

For a successful reply I also guard against `getRows()` being null. A success with no rows is a reasonable server answer, and `CommonAdapter` would probably fail on a null list. In that case I pass an empty `ArrayList` instead, which needs a new `java.util.ArrayList` import. Once the adapter is set, the empty view's text becomes the no-classes message. If rows exist the list is shown and the text is never seen. If there are none, the user reads the message instead of a blank area.

The item-click listener moves out of `loadClass` into `setListener`, next to the back button's listener. It does the same thing it did before: it reads `commonAdapter.getItem(position)`, puts `id` and `name` into the result intent, calls `setResult(1, intent)`, `finish()` and `setActivityOutAnim()`. Installing it once avoids replacing it on every successful retry. It is safe to install before any reply, because with no adapter there are no rows to tap, so `commonAdapter` can't be null when the listener runs. The field comment about the adapter staying null until the first successful reply remains accurate.

The empty view's clicks go to the existing `onClick`, which now checks whether `view == emptyView` before falling through to the back behaviour. Calling `setOnClickListener` makes the view clickable, so I can't rely on clickability to block taps during loading or in the no-classes state. The guard is explicit instead: a tap starts a new request only when `!loading && failed`, and it returns either way. Taps on the loading text or the no-classes text do nothing, and a quick double tap on the retry text can't start two overlapping requests, because the first tap sets `loading` straight away. The back branch is unchanged and still finishes without a result, and its comment still holds.

Some edge cases. A failure after a retry shows the retry text again, and the toast text for `success` false is unchanged. If a successful load has already put rows on screen and a later request failed, the empty view would stay hidden behind the list. That can't happen here, because retry is only offered while no adapter exists, since `failed` is set only when the reply isn't a success. For callers nothing changes. The result code, the extras `id` and `name`, and the back behaviour stay as they are. The caller only tests the request code and whether the data intent is non-null, so it won't notice the difference.

Two examples make the behaviour concrete. Today a reply with `success` true and `rows` empty produces an adapter with zero items and a blank screen. After the change the same reply shows the no-classes text centred where the list was. Today a reply with `success` false and an error message shows that toast once, and the screen stays blank with no way forward. After the change the same toast appears, the screen then shows the retry text, and one tap sets `loading`, shows the loading text and sends `getBanJiList` again.

For tests, I would pin down four things. The loading text must be visible before any reply. A zero-row success must show the no-classes text and no rows. A `success` false reply must still toast `getError()` and must make the empty view start exactly one new request per tap while idle, and none while a request is running. A tap on a listed row must still finish with result code 1 and the row's `id` and `name` extras.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.example.yuwentianxia.data.group.WoDeBanJiList;
 import com.example.yuwentianxia.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,13 @@
      * until the first successful reply, and the list has no adapter before that.
      */
     private CommonAdapter<WoDeBanJiList> commonAdapter;
+    /**
+     * Shown by the ListView in place of the rows whenever it has no adapter or no items. Its text
+     * tells the user whether the list is loading, empty, or failed and can be retried by a tap.
+     */
+    private TextView emptyView;
+    private boolean loading;
+    private boolean failed;
     @Inject
     Retrofit apiRetrofit;
     @Inject
@@ -84,6 +95,23 @@
     }
 
     private void initView() {
+        // The layout has no slot for an empty state, so a centred text view is placed right after
+        // the list in the same parent and registered as its empty view. The ListView hides itself
+        // and shows this view whenever the adapter is missing or has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup) lvClassSelect.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvClassSelect) + 1);
+        lvClassSelect.setEmptyView(emptyView);
+        requestClassList();
+    }
+
+    private void requestClassList() {
+        loading = true;
+        failed = false;
+        emptyView.setText("正在加载班级…");
         // The network call runs on Schedulers.io(), and onSuccess runs on the main thread, so it
         // can touch the ListView directly.
         apiRetrofit.create(ClassService.class)
@@ -93,13 +121,23 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<WoDeBanJiList>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<WoDeBanJiList>> bean) {
+                        loading = false;
                         // When the success flag is false, the server's error text is shown as a
-                        // toast and no adapter is set, so the list stays empty.
+                        // toast, no adapter is set, and the empty view offers a retry.
                         if (bean.getSuccess()) {
-                            loadClass(bean.getRows());
+                            List<WoDeBanJiList> rows = bean.getRows();
+                            loadClass(rows != null ? rows : new ArrayList<WoDeBanJiList>());
                         } else {
                             Toast.makeText(appContext, bean.getError(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showRetry();
                     }
                 });
     }
@@ -114,6 +152,19 @@
             }
         };
         lvClassSelect.setAdapter(commonAdapter);
+        // Only seen when the server returned no classes; otherwise the list covers it.
+        emptyView.setText("暂无班级");
+    }
+
+    private void showRetry() {
+        failed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    private void setListener() {
+        back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Installed once here. Rows can only be tapped after loadClass has set commonAdapter.
         lvClassSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,12 +184,16 @@
         });
     }
 
-    private void setListener() {
-        back.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Only the failure text invites a tap; while a request runs, or after rows arrived,
+            // a tap does nothing.
+            if (!loading && failed) {
+                requestClassList();
+            }
+            return;
+        }
         // No setResult call is made here, so the caller gets a null data Intent and keeps whatever
         // class it already had.
         finish();
